The static initializer of the client metrics encoder spells out the same five-step recipe four times: make a builder, make field options, set the tag, fence, attach and build. Adding or renumbering a field means copying that block and editing a name, a tag and a local variable by hand, so a wrong tag, a mismatched name or a forgotten fence is easy to miss. Each descriptor should be declared in one place that pairs its field name with its tag. The ordering guarantee should live in exactly one spot. The built descriptors and the encoding must stay exactly as they are.

Today the static block builds each of the four public descriptors inline. For each one it calls FieldDescriptor.builder with the field name and creates a fresh ProtoFieldOptions. It assigns the tag, issues VarHandle.storeStoreFence, attaches the options with withProperty and stores the result of build into the static final field. The four copies differ only in the name string, the tag literal and the local variable names (windowBuilder, protoFieldOptions2 and so on). The explanatory comment about the fence sits only above the first copy. The other three rely on the reader noticing they follow the same pattern.

The weakness is structural rather than a bug in the current values. Nothing ties a name to its tag except that the two appear a few lines apart, so a copy-paste slip gives a descriptor the wrong tag, and the compiler has no way to catch it. Examples are reusing protoFieldOptions3 in the fourth block, or leaving tag = 3 after copying. The fence is also a subtle requirement. A maintainer trimming a block could drop it, and the class would still compile.

I want a private static helper that takes the field name and the tag and performs the whole recipe once: builder, new options, tag assignment, fence, withProperty, build. The static block then becomes four assignments, each reading as a name and its tag side by side. I am keeping the four public static final fields and their names. The encode method refers to them, and other code in the program may too. The ConverterRegistry only touches INSTANCE, which does not change either. The fence comment moves into the helper's Javadoc, where it describes the one place the fence now lives. The class header comment still describes the behaviour correctly, but I extend it to say the descriptors come from a single helper.

One option the code suggests is a table of names and tags looped over in the static block. But the descriptors are separate public final fields, and a loop cannot assign them individually without an array plus four reads back out. That adds indirection for four entries. Another option is to make the helper public for sibling encoders. That reaches beyond this class's job, so I keep it private to this encoder.

Semantics stay identical, including order. Class initialization runs the INSTANCE initializer first because it is declared with an initializer before the static block. The block then produces window, logSourceMetrics, globalMetrics and appNamespace in the same sequence as now. The helper runs the same calls in the same order as each inline copy, so the tag write still happens before the fence, and the fence still happens before the options are attached. The tag parameter is an int, which matches the int literals assigned today, and the tag field is probably an int. Calling a static method from the static block during initialization is fine, because the helper reads no static state of the class.

As an example, take the window descriptor. Today the block runs builder("window"), sets tag 1 on new options, fences, attaches them and builds. The result is a descriptor named window carrying options with tag 1. Afterwards descriptorWithTag("window", 1) performs exactly those steps and returns the same kind of descriptor. For appNamespace, the current fourth block yields name appNamespace with tag 4. The new line descriptorWithTag("appNamespace", 4) yields the same. Encoding a ClientMetrics still adds window, logSourceMetrics, globalMetrics and appNamespace to the context in tags 1 to 4. The ClassCastException and IOException behaviour documented on encode does not change, because encode is untouched.

A test should pin each public descriptor to its field name and its tag. It would probably read the ProtoFieldOptions property from the descriptor and check 1, 2, 3 and 4 against window, logSourceMetrics, globalMetrics and appNamespace. It should also check that encode hands the four values to a recording context in that order. That would catch any future slip where a new field is registered with a duplicated tag or under the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Encodes a ClientMetrics object field by field. The static initializer builds one descriptor for
- * each of the four fields, each carrying proto field options with its tag. encode then hands the
+ * each of the four fields through a single helper that pairs the field name with its tag, each
+ * descriptor carrying proto field options with that tag. encode then hands the
  * four field values to the supplied encoder context against those descriptors, in tag order 1 to
  * 4. The shared INSTANCE holds no state of its own.
  */
@@ -17,32 +18,10 @@
     public static final FieldDescriptor windowDescriptor;
 
     static {
-        FieldDescriptorBuilder windowBuilder = FieldDescriptor.builder("window");
-        ProtoFieldOptions protoFieldOptions = new ProtoFieldOptions();
-        protoFieldOptions.tag = 1;
-        // The fence orders the tag write before the options object is attached to the builder, so
-        // the tag is stored before the options become reachable through the built descriptor.
-        VarHandle.storeStoreFence();
-        windowBuilder.withProperty(protoFieldOptions);
-        windowDescriptor = windowBuilder.build();
-        FieldDescriptorBuilder logSourceMetricsBuilder = FieldDescriptor.builder("logSourceMetrics");
-        ProtoFieldOptions protoFieldOptions2 = new ProtoFieldOptions();
-        protoFieldOptions2.tag = 2;
-        VarHandle.storeStoreFence();
-        logSourceMetricsBuilder.withProperty(protoFieldOptions2);
-        logSourceMetricsDescriptor = logSourceMetricsBuilder.build();
-        FieldDescriptorBuilder globalMetricsBuilder = FieldDescriptor.builder("globalMetrics");
-        ProtoFieldOptions protoFieldOptions3 = new ProtoFieldOptions();
-        protoFieldOptions3.tag = 3;
-        VarHandle.storeStoreFence();
-        globalMetricsBuilder.withProperty(protoFieldOptions3);
-        globalMetricsDescriptor = globalMetricsBuilder.build();
-        FieldDescriptorBuilder appNamespaceBuilder = FieldDescriptor.builder("appNamespace");
-        ProtoFieldOptions protoFieldOptions4 = new ProtoFieldOptions();
-        protoFieldOptions4.tag = 4;
-        VarHandle.storeStoreFence();
-        appNamespaceBuilder.withProperty(protoFieldOptions4);
-        appNamespaceDescriptor = appNamespaceBuilder.build();
+        windowDescriptor = descriptorWithTag("window", 1);
+        logSourceMetricsDescriptor = descriptorWithTag("logSourceMetrics", 2);
+        globalMetricsDescriptor = descriptorWithTag("globalMetrics", 3);
+        appNamespaceDescriptor = descriptorWithTag("appNamespace", 4);
     }
 
     /**
@@ -59,4 +38,18 @@
         objectEncoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
         objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
     }
+
+    /**
+     * Builds a descriptor named {@code name} that carries proto field options with the given tag.
+     * The fence orders the tag write before the options object is attached to the builder, so the
+     * tag is stored before the options become reachable through the built descriptor.
+     */
+    private static FieldDescriptor descriptorWithTag(String name, int tag) {
+        FieldDescriptorBuilder builder = FieldDescriptor.builder(name);
+        ProtoFieldOptions protoFieldOptions = new ProtoFieldOptions();
+        protoFieldOptions.tag = tag;
+        VarHandle.storeStoreFence();
+        builder.withProperty(protoFieldOptions);
+        return builder.build();
+    }
 }
